The read-only results list does not check positions itself. `get` hands any location, negative or past the end, straight to the native row lookup. `listIterator(int)` accepts any start. When the results are not valid (`osResults.r` is false), `size()` reports 0, yet `get(0)` still goes native.

Out-of-range positions should fail the way `java.util.List` promises: an `IndexOutOfBoundsException` that names the bad position and the size, thrown before any native call. Valid positions must behave exactly as today. Results with more than `Integer.MAX_VALUE` rows must not lose reachable positions.

Today `get` calls `realm.checkIfValid()` and then passes `location` unchanged into `OsResults.nativeGetRow(osResults.n, location)`. The comment in that method says so: no range check is made on the Java side. A negative index, an index equal to the row count, or any index at all when `osResults.r` is false all reach native code. From this file alone I cannot tell what that native lookup does with such a value. Whatever it does, it is not the `IndexOutOfBoundsException` that the `List` contract, which this class takes on by extending `AbstractList`, tells callers to expect.

`listIterator(int location)` has the same gap. It builds a `RealmResultsListIterator` with whatever start it is given. `List.listIterator(int)` is specified to reject a start below 0 or above the size. A bad start now goes to the iterator's superclass constructor unchecked, and any failure surfaces later and less clearly.

The row count that `size()` works from is the obvious bound. I do not want to compare against `size()` itself, though, because `size()` clamps: with 3000000000 rows it reports 2147483647. If I checked `location >= size()`, then `get(2147483647)` would be rejected even though that row exists.

So I pull the unclamped count into a small private helper, `rowCount()`. It returns `osResults.b()` when `osResults.r` is true and 0 otherwise. Both range checks compare the `int` location against that `long`. With 3000000000 rows every non-negative `int` is then below the count and accepted, which is correct. `size()` now takes its value from the same helper and keeps its clamp. Its result is identical in both branches: 0 when `osResults.r` is false, the clamped count otherwise. Its existing comment stays true.

The two checks differ only in the upper bound, so I write two tiny private methods rather than one with a flag. `checkElementLocation` rejects `location < 0 || location >= rows`, for `get`. `checkPositionLocation` rejects `location < 0 || location > rows`, for `listIterator(int)`, since a list iterator may sit after the last element. Both throw `IndexOutOfBoundsException` with the text "Invalid index " plus the location plus ", size is " plus the unclamped count. A caller sees the real number of rows there, not the clamped one.

In `get`, the check goes after `realm.checkIfValid()`, so a closed realm still fails the way it does today before any native count is read. I rewrite the comment that denied a Java-side range check.

In `listIterator(int)` I also add `realm.checkIfValid()` before the check, because the check reads `osResults.b()` and should not touch native results on an invalid realm. This is a change a caller can notice: that method now validates the realm at creation instead of only when the iterator is first used. The no-argument `listIterator()` stays as it is, because 0 is always a valid start. The plain `iterator()` stays untouched as well.

I considered putting the start check inside the `RealmResultsListIterator` constructor, passing the checked value to `super`, so that direct construction is covered too. I decided against it. `listIterator()` would then pay a native count and a realm check for a start that can never be wrong. The public entry point is where the `List` contract applies. I note in the inner class's javadoc that `listIterator(int)` is what validates the start.

Two examples. Take results with 3 rows. Today `get(3)` and `get(-1)` both call `nativeGetRow` with 3 and -1. Afterwards both throw `IndexOutOfBoundsException`, with "Invalid index 3, size is 3" and "Invalid index -1, size is 3", and no native lookup happens. For the same results, `listIterator(3)` still succeeds and starts after the last element, while `listIterator(4)` now throws "Invalid index 4, size is 3". For results where `osResults.r` is false, `size()` is 0 as before, and `get(0)` now throws "Invalid index 0, size is 0" instead of reaching native code.

The class header comment gains a sentence describing both checks. `LatestPushResults` extends this class; it probably does not override `get` or `listIterator`, but that still has to be checked. A test should pin down these cases. `get` at 0 and at size minus one still returns the converted element. `get` at -1 and at size throws with the exact message. `listIterator` at size is allowed and at size plus one throws. Invalid results reject `get(0)`. A clamped count still accepts `get(Integer.MAX_VALUE)` when there are more rows than that.

@@ -2,7 +2,9 @@
  * Presents query results held in an OsResults as a read-only java.util.List, turning each native
  * row into an element of itemClass through realm.convertToObject. get and both inner iterators use
  * that same conversion. get, contains and size call realm.checkIfValid before touching the
- * results. Every add, addAll, remove, removeAll, retainAll, set and clear method throws
+ * results. get rejects a location outside 0 to size - 1, and listIterator rejects a start outside
+ * 0 to size, with IndexOutOfBoundsException before any native row lookup. Every add, addAll,
+ * remove, removeAll, retainAll, set and clear method throws
  * UnsupportedOperationException with one shared message.
  */
 package app.realm.proxy;
@@ -123,8 +125,9 @@
     @Override
     public E get(int location) {
         realm.checkIfValid();
-        // location is passed to the native row lookup unchanged; no range check is made on the
-        // Java side.
+        // location is checked against the unclamped native row count first, so a negative or too
+        // large location fails with IndexOutOfBoundsException before the native row lookup.
+        checkElementLocation(location);
         return this.realm.convertToObject(this.itemClass, this.className, osResults.q.n(OsResults.nativeGetRow(osResults.n, location)));
     }
 
@@ -141,6 +144,9 @@
 
     @Override
     public ListIterator<E> listIterator(int location) {
+        realm.checkIfValid();
+        // A list iterator may start after the last element, so location may equal the row count.
+        checkPositionLocation(location);
         return new RealmResultsListIterator(location);
     }
 
@@ -194,15 +200,39 @@
         realm.checkIfValid();
         // When osResults.r is false the size is 0. Otherwise the native count is clamped, so
         // 3000000000 rows report 2147483647.
-        if (osResults.r) {
-            long rows = osResults.b();
-            if (rows > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
-            } else {
-                return (int) rows;
-            }
+        long rows = rowCount();
+        if (rows > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         } else {
-            return 0;
+            return (int) rows;
+        }
+    }
+
+    /**
+     * Returns the native row count without clamping, or 0 when osResults.r is false. The caller has
+     * already called realm.checkIfValid.
+     */
+    private long rowCount() {
+        return osResults.r ? osResults.b() : 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if location is negative or not below the row count.
+     */
+    private void checkElementLocation(int location) {
+        long rows = rowCount();
+        if (location < 0 || location >= rows) {
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + rows);
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if location is negative or above the row count.
+     */
+    private void checkPositionLocation(int location) {
+        long rows = rowCount();
+        if (location < 0 || location > rows) {
+            throw new IndexOutOfBoundsException("Invalid index " + location + ", size is " + rows);
         }
     }
 
@@ -221,7 +251,8 @@
     }
 
     /**
-     * A list iterator over the same results, starting at the given location.
+     * A list iterator over the same results, starting at the given location. listIterator checks
+     * that location against the row count before creating one.
      */
     public class RealmResultsListIterator extends OsResults.b<E> {
         public RealmResultsListIterator(int start) {
